The creation-time accessors on the price alert row are misspelled as getCreattionTime and setCreattionTime, although the field is creationTime. Anyone reaching for the natural name gets a compile error, and tools that derive property names from getters report "creattionTime". The correctly spelled getter and setter for the creation time should exist and read and write the same field. The misspelled pair must keep working, because the enquiry servlets call it today, but it should be marked as deprecated so new code moves to the correct names. The serialized form of the class must not change.

The class is a plain serializable bean for one price alert. Every field has a getter and setter pair named after it, with one exception. The field is creationTime, but its accessors are getCreattionTime and setCreattionTime, with a doubled "t". Their bodies are correct: they read and write creationTime. Only the names are wrong, so the fault sits entirely in the public surface of the class.

The misspelling has real costs. A developer who types getCreationTime gets a compile error and has to find the odd spelling. Reflection-based tools that follow JavaBean conventions derive the property name from the accessor, so they see "creattionTime" and never "creationTime". The pair no longer matches the field, which breaks the one-to-one naming the rest of the class keeps.

I can't simply rename the methods. Both enquiry servlets call setCreattionTime when they build rows: the old-style one passes alertElement.getCreattionTime(), and the mobile one passes a value from priceAlertElementCType. Other code probably reads the value back through getCreattionTime, for example when the controller renders its list of alerts. A rename would break all of these at compile time. So the correct names are added alongside the old ones, and the old ones stay.

The correct pair, getCreationTime and setCreationTime, reads and writes the field directly, just as the accessors of the other fields do. The misspelled pair becomes thin delegates to the new methods. That leaves one real implementation of the property. If a setter ever gains behaviour, only one place has to change, and the two spellings cannot drift apart.

I considered leaving the misspelled methods with their own direct field access and only adding the new pair. That works today, but it leaves two independent copies of the same accessor, which is exactly the drift risk I want to avoid. Delegating costs nothing and states the relationship plainly.

The misspelled methods get the @Deprecated annotation and a @deprecated Javadoc tag pointing to the correct name. The tag also says the value is the same, so nobody worries that the two spellings mean different things. The two servlets will now compile with deprecation warnings. That is intended, since it nudges them toward the new names, and it is harmless: they still compile and store exactly what they store today.

Serialization is the constraint the class comments stress. Java serialization writes fields, not methods, and the field keeps its name and type. serialVersionUID stays untouched, so instances serialized before this change still deserialize, and new instances serialize the same way. The comment above serialVersionUID remains true.

One visible effect needs naming. If anything turns these objects into JSON or similar through getters, it will probably now see both "creattionTime" and "creationTime", holding the same value. The old key does not disappear, because the old getter is still there. A consumer that reads "creattionTime" keeps working, and a consumer that wants the correct name can use it.

The comment above the time fields says times are kept exactly as received and never parsed. That is still true. I extend it to name the correct accessors and to say the older misspelled ones share the same field, so the comment does not hide the alias. The neither-validate-nor-copy note on the field block also stays true, because the new setter assigns its argument as is.

Some examples. Today, setCreattionTime("2013-05-02 09:30:00") followed by getCreattionTime() returns "2013-05-02 09:30:00", and any call to getCreationTime() fails to compile. After the change the same setter call makes both getCreationTime() and getCreattionTime() return "2013-05-02 09:30:00". The reverse also holds: setCreationTime("x") makes getCreattionTime() return "x".

For null, a fresh instance returns null from both getters, since the field starts null and nothing initializes it. setCreationTime(null) after a value was set brings both getters back to null. Nothing is trimmed, parsed or checked, which matches the other string fields.

A test should pin down that each spelling of the setter is visible through each spelling of the getter, including null. It should also serialize an instance with a creation time set and read it back, checking the time survives, to show the stored form still matches. A reflective check that both methods on the misspelled pair carry the Deprecated annotation would keep the deprecation from being dropped by accident.

No other file has to change for this to compile. Moving the servlets to the new names is a sensible follow-up, but it is not needed for them to keep working.

The new methods sit right after the deprecated pair. That keeps everything about creationTime in one spot and keeps the class in the same field order as its declarations.

@@ -30,7 +30,9 @@
 	private BigDecimal			alertPrice;
 	/**
 	 * Times are kept as strings exactly as received; nothing here parses them or checks their
-	 * format.
+	 * format. The creation time is read and written through getCreationTime and
+	 * setCreationTime; the older misspelled getCreattionTime and setCreattionTime remain for
+	 * existing callers and work on the same field.
 	 */
 	private String				creationTime;
 	/**
@@ -146,16 +148,37 @@
 
 	/**
 	 * @return the creationTime
-	 */
+	 * @deprecated misspelled name; use {@link #getCreationTime()}, which returns the same
+	 *             value.
+	 */
+	@Deprecated
 	public String getCreattionTime() {
-		return creationTime;
+		return getCreationTime();
 	}
 
 	/**
 	 * @param creationTime
 	 *            the creationTime to set
-	 */
+	 * @deprecated misspelled name; use {@link #setCreationTime(String)}, which sets the same
+	 *             value.
+	 */
+	@Deprecated
 	public void setCreattionTime(String creationTime) {
+		setCreationTime(creationTime);
+	}
+
+	/**
+	 * @return the creationTime, exactly as it was set
+	 */
+	public String getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * @param creationTime
+	 *            the creationTime to set
+	 */
+	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
 	}
 
